The shake screen sometimes shows a result twice or never shows it. The background fetch and the end of the spin animation coordinate through plain boolean fields that both threads read and write. Depending on timing, both sides decide to show the result, which stacks two popups. Or neither side decides to, which leaves the shake listener stopped for good. A late answer from an earlier shake, for example one still running across leave() and startIn(), can also be shown as if it belonged to the current shake. Each shake should lead to exactly one outcome, and it should be the current shake's.

Today a shake sets isRound and isDate to true, starts a worker thread in getDataShake and starts the spin. The worker writes shakeResult and sets isDate to false, then reads isRound. If isRound is false, the worker posts SET_DATA, NO_GOODS_DATA or NO_NETWORK itself. Meanwhile the animation end callback waits 200 ms on myHandler, sets isRound to false, then reads isDate and shakeResult. If the fetch looks finished and shakeResult is non-null, it posts SET_DATA. So two threads each write one flag and read the other, and neither flag is volatile or guarded. That is a hand-rolled handshake with no memory ordering behind it.

Two outcomes follow from that. First, both sides can see the other's write. Suppose the worker sets isDate to false just before the main thread clears isRound, and the worker reads isRound just after. The worker then sees isRound false and sends SET_DATA, and the main thread sees isDate false with a non-null shakeResult and sends SET_DATA too. With a result whose coinNum is -1 and isXianShi is 0, InitPop runs twice. The second call overwrites the popup field, so the first window is orphaned, and the dismiss on the next shake only closes the second one. Second, because the fields are plain, each thread may keep reading its own stale copy. The worker then sees isRound still true and the main thread sees isDate still true. Nobody posts anything, and since onShake stopped mShakeListener, the screen stops reacting to shakes until the fragment resumes.

There is also a staleness gap. A fetch carries no notion of which shake it belongs to. Suppose a shake starts fetch A, then leave() and startIn() run and the user shakes again, starting fetch B. If A reports while B's spin is running, A writes shakeResult and clears isDate. The end callback then shows A's result. When B arrives after the spin, isRound is false, so B posts SET_DATA again. The user sees the wrong result first and then a second popup.

I could try to patch this by making isRound and isDate volatile. That would fix visibility but not the double-post interleaving. Every reordering of "write mine, read theirs" on two threads still allows both to see each other's writes. An AtomicBoolean compare-and-set over a combined state would work but spreads tricky logic across the worker and the callback. The simpler route is already half present in the file: myHandler exists precisely to move work onto the thread that built the fragment, and the end callback already runs there via postDelayed. If the worker stops touching the shared state and only hands over what it fetched, every read and write of isRound, isDate and shakeResult happens on one thread. The race disappears by construction, and the existing decision logic in the end callback can stay almost as it is.

So the worker becomes a pure producer. It calls DataPost.getShakeResult, and if the result is null it asks Utils.checkNetwork. It then posts one new message, FETCH_DONE, carrying the result as the message object and the network answer in arg1. The handler's new FETCH_DONE case stores the result in shakeResult and clears isDate. If isRound is already false, it sends SET_DATA, NO_GOODS_DATA or NO_NETWORK exactly as the worker used to. Otherwise it does nothing, and the end callback picks the result up. Because the case and the callback run one after the other on the same looper, exactly one of them sends the outcome.

For staleness I give each fetch a number. getDataShake runs on the main thread, from onShake (the shake callback probably comes from the sensor manager on the main looper) and from the end callback. It sets isDate to true, increments a fetch counter and captures the new value for the worker. The worker returns that value in arg2, and FETCH_DONE drops any report whose number is not the latest. In the leave/startIn example, A carries 1 and B carries 2, so A's report is ignored and only B's result reaches shakeResult and a popup.

Setting isDate inside getDataShake has a side benefit. Today the end callback's retry when the fetch finished with no result calls getDataShake without setting isDate. It relies on the retry posting by itself because isRound is already false. With the flag set in one place, the retry is a normal fetch: isDate is true until its report, and the report is shown at once because isRound is false. The outcome matches today's behaviour, with a cleaner state. It also means onShake no longer needs its own isDate assignment, so that line and its comment change. isRound must still be set before getDataShake, and it is.

The error paths need care so nothing else shifts. Today a JSONException sets shakeResult to null and, if the spin is over, sends NO_GOODS_DATA without checking the network. I keep that: the catch reports a null result with the network flag left at "up", which FETCH_DONE turns into NO_GOODS_DATA. CLOSE_DIALOG stays in the finally block, after the report, so isDialog is cleared in the same order as now. A RuntimeException from the fetch today posts no outcome and leaves isDate set. I send FETCH_DONE only from the try and the catch, not from finally, so that case behaves as before rather than quietly changing. The network check now runs whenever the result is null, even while the spin runs. It is cheap, it stays on the worker, and its answer is simply unused in that case.

The shape of the message is new to this handler, whose other messages are all sent empty: arg1 as a flag, arg2 as the fetch number, obj as the result. I use myHandler.obtainMessage, so no new import is needed. FETCH_DONE takes the next free code after SET_SCORE. The existing SET_DATA, NO_GOODS_DATA and NO_NETWORK cases are untouched, so popup selection, the inShakeType check and listener restarts are exactly as today.

Several comments become false and need mending. The file header says the two sides race on isRound and isDate. The shakeResult comment says the fetch thread writes it. The isRound and isDate comments describe the fetch thread's view, and the onShake comment explains why both flags are set before the thread starts. Each gets reworded to say that the handler's thread owns these fields and that reports carry a fetch number. The comments inside the end callback remain accurate as written.

Nothing outside changes shape. The static members the tests touch (isPop_gold, mediaPlayer, mShakeListener, operatingAnim, rotate, leave, startIn) keep their names and behaviour. The listener is still stopped on shake and restarted by the same popups or by NO_GOODS_DATA and NO_NETWORK, so the existing waits on hasListener still hold.

A test should pin three things. First, a fetch that completes while the spin is running yields exactly one SET_DATA and one popup when the spin ends. Second, a fetch that completes after the spin yields one popup from FETCH_DONE and none from the callback, which can be checked by counting shown PopupWindows under Robolectric. Third, a report carrying an older fetch number after a newer fetch has started leaves shakeResult untouched and opens nothing. A null result with the network reported down should still restart the listener through NO_NETWORK.

@@ -1,8 +1,10 @@
 /*
  * Runs a shake-to-win screen as a fragment: each shake on the first home page spins a hand image,
  * may play a sound, and fetches a result from the server on a background thread. The fetch thread
- * and the spin's end callback race on isRound and isDate, and whichever finishes later sends
- * SET_DATA to myHandler, which picks one popup from the result's fields. Each popup dims the
+ * only reports what it got to myHandler, tagged with the fetch's number; isRound, isDate and
+ * shakeResult are read and written on the handler's thread alone, so whichever of the fetch and
+ * the spin's end callback finishes later sends SET_DATA exactly once, and reports of older fetches
+ * are dropped. myHandler picks one popup from the result's fields. Each popup dims the
  * window, restores it on dismiss, and starts the shake listener again, either from its dismiss
  * listener or right after it is shown. The listener, animation, rotating view, sound player and
  * the inShakeType and isPop_gold flags are static, so leave() and startIn() can pause and resume
@@ -85,8 +87,9 @@
 	 */
 	public static boolean isPop_gold = false; //是否显示商家金币弹窗
 	/**
-	 * Latest server result, written by the fetch thread and read by the handler and every popup;
-	 * it is null after a fetch that returned nothing or threw JSONException.
+	 * Latest server result, set by myHandler when the current fetch reports back and read by the
+	 * handler and every popup; it is null after a fetch that returned nothing or threw
+	 * JSONException. Reports of older fetches never reach it.
 	 */
 	ShakeResult shakeResult;
 	
@@ -134,15 +137,22 @@
 	private Timer mTimer = new Timer();
 	private int count = 1;
 	/**
-	 * True from a shake until 200 ms after the spin ends; while it is true, a fetch that has
-	 * finished leaves the posting of its result to the spin's end callback.
+	 * True from a shake until 200 ms after the spin ends; while it is true, a fetch that reports
+	 * back leaves the posting of its result to the spin's end callback. Only touched on the
+	 * handler's thread.
 	 */
 	private boolean isRound = false;
 	/**
-	 * True from a shake until the fetch thread returns, so the spin's end callback can tell a
-	 * fetch still running from one already done.
+	 * True from the start of a fetch until myHandler receives its report, so the spin's end
+	 * callback can tell a fetch still running from one already done. Only touched on the
+	 * handler's thread.
 	 */
 	private boolean isDate = false;
+	/**
+	 * Counts fetches started; each fetch reports back with the number it was started with, and
+	 * myHandler drops a report whose number is no longer the latest.
+	 */
+	private int fetchSeq = 0;
 	/**
 	 * Set when the spin ends before the data arrives, and cleared by the CLOSE_DIALOG that follows
 	 * every fetch.
@@ -166,6 +176,7 @@
 	private static final int SIGN_DATA = 10;
 	private static final int SIGN_NO_DATA = 11;
 	private static final int SET_SCORE = 12;
+	private static final int FETCH_DONE = 13;
 
 	
 	private AnimationDrawable animationDrawable; //帧动画
@@ -216,6 +227,26 @@
 					mShakeListener.start();
 				}
 				break;
+			// A fetch reports back with its result in obj, 1 in arg1 when the network was up and
+			// its number in arg2. A report of an older fetch is dropped; otherwise the result is
+			// kept and shown at once, unless the spin still runs, in which case the spin's end
+			// callback shows it.
+			case FETCH_DONE:
+				if (msg.arg2 != fetchSeq) {
+					break;
+				}
+				shakeResult = (ShakeResult) msg.obj;
+				isDate = false;
+				if (!isRound) {
+					if (shakeResult != null) {
+						myHandler.sendEmptyMessage(SET_DATA);
+					} else if (msg.arg1 == 1) {
+						myHandler.sendEmptyMessage(NO_GOODS_DATA);
+					} else {
+						myHandler.sendEmptyMessage(NO_NETWORK);
+					}
+				}
+				break;
 			case SHOW_DIALOG:
 				break;
 			case CLOSE_DIALOG:
@@ -561,45 +592,35 @@
 	 */
 	public void getDataShake() {
 
-		// The network call runs off the main thread, and shakeResult and isDate are written here
-		// while isRound is read here.
+		// The network call runs off the main thread; the thread touches none of the shared fields
+		// and only reports what it got to myHandler as FETCH_DONE, tagged with this fetch's
+		// number, so a report of an older fetch can be told apart and dropped.
+		isDate = true;
+		final int seq = ++fetchSeq;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String move_id = "1007682624";
 				try {
-					shakeResult = DataPost.getShakeResult(getActivity(),
+					ShakeResult result = DataPost.getShakeResult(getActivity(),
 							move_id);
-					isDate = false;
-
-					// A result that arrives while the rotation is still playing is not posted; the
-					// animation-end callback in startRotate picks it up. Only a fetch that finishes
-					// after the rotation posts its own message.
-					boolean isFirst = !isRound;
-					Log.e("zzzzz", "qqqqqqqqqqqqqqqq1111111111111"+"   "+isRound);
-					if (isFirst) {
-						Log.e("zzzzz", "qqqqqqqqqqqqqqqq1111111111111");
-						if (shakeResult != null) {
-							myHandler.sendEmptyMessage(SET_DATA);
-						} else {
-							boolean checkNetwork = Utils.checkNetwork(context);
-							if (checkNetwork) {
-								myHandler.sendEmptyMessage(NO_GOODS_DATA);
-							} else {
-								myHandler.sendEmptyMessage(NO_NETWORK);
-							}
-						}
+					Log.e("zzzzz", "qqqqqqqqqqqqqqqq1111111111111"+"   "+seq);
+					// Only a fetch with nothing to show needs to know whether the network was up,
+					// to pick between NO_GOODS_DATA and NO_NETWORK.
+					boolean checkNetwork = true;
+					if (result == null) {
+						checkNetwork = Utils.checkNetwork(context);
 					}
+					myHandler.sendMessage(myHandler.obtainMessage(FETCH_DONE,
+							checkNetwork ? 1 : 0, seq, result));
 
 				} catch (JSONException e) {
-					// Malformed data counts as no result: the animation-end callback fetches once
-					// more, and a fetch that ends after the rotation starts listening again.
+					// Malformed data counts as no result and is reported as NO_GOODS_DATA without a
+					// network check: the animation-end callback fetches once more, and a fetch that
+					// ends after the rotation starts listening again.
 					e.printStackTrace();
-					shakeResult = null;
-					isDate = false;
-					if (!isRound) {
-						myHandler.sendEmptyMessage(NO_GOODS_DATA);
-					}
+					myHandler.sendMessage(myHandler.obtainMessage(FETCH_DONE,
+							1, seq, null));
 				} finally {
 					// Sent after every fetch, also after an exception, to clear isDialog.
 					myHandler.sendEmptyMessage(CLOSE_DIALOG);
@@ -1089,11 +1110,10 @@
 					Log.e("qqqqq",
 							"...................................");
 				}
-				// Both flags are set before the fetch thread starts, so the thread always sees the
-				// spin as running and leaves posting to the end callback unless the spin ends
-				// first.
+				// isRound is set before the fetch starts, so a report that arrives while the spin
+				// runs is left to the end callback unless the spin ends first; getDataShake marks
+				// the fetch as running.
 				isRound = true;
-				isDate = true;
 				getDataShake();
 				startRotate();
 				// Stopped so that a second shake cannot start another fetch while this one runs.
